The screen always shows the same hard-coded background image behind its publicity-materials page. `newInstance()` builds an arguments bundle but puts nothing in it, so a host cannot choose a different background, or none at all, when it creates the fragment. It also cannot change the background later. Hosts should be able to pick the background image when creating the fragment, turn it off, or swap it while the fragment is live, and the choice should survive view recreation. The existing no-argument factory must keep showing today's image.

Today `initViews` finds the image view `common_bg_scq_n` and hands it straight to `GlideUtil.load` with the fixed drawable `com.belvivo.R.drawable.common_bg_scq_ty`. The image view is only a local variable, so nothing can reach it after `initViews` returns. `newInstance()` creates a `Bundle` and attaches it with `setArguments`, but never writes to it. The usual way to configure a fragment is already set up here and left empty. That empty bundle is the natural place for a background option.

I will store the chosen drawable id in the arguments under a private key. A new `newInstance(int backgroundResId)` overload writes it, and the existing `newInstance()` delegates to that overload with `common_bg_scq_ty`. The program creates this fragment through `JsqFragment3.newInstance()` with no arguments, so that call must still produce a fragment with exactly the current image. Delegating with the same drawable id does that.

I prefer arguments to a plain field set by a setter before the fragment is attached. Arguments are saved with the fragment's state and restored when the system recreates it. A field would quietly fall back to the default after a configuration change or process restore. Reading the value back inside `initViews` also means a recreated view picks up whatever was last chosen.

For "no background" I will use 0, which is never a valid resource id. When the id is 0, the view's drawable is cleared and the view is set to `View.GONE`, rather than calling Glide with an invalid id. Any other id makes the view `View.VISIBLE` again and loads through `GlideUtil.load` with the same context, id and view pattern the file already uses. The only difference is that the id comes from a variable. Restoring visibility matters because a host might turn the background off and then on again at runtime.

The image view has to become a field, `backgroundView`, next to `viewPager`. That way a public `setBackgroundResource(int)` can apply a new image while the fragment is showing. The setter writes the id into the existing arguments bundle so a later view recreation agrees with what is on screen. It then applies it to the view. I deliberately do not call `setArguments` from the setter when the bundle is null. AndroidX refuses `setArguments` once the fragment's state has been saved, and a runtime setter could easily be called at that point. Mutating the bundle that `newInstance` already attached avoids that. Every instance built by either factory has a bundle, so in practice the null case only arises for a fragment constructed some other way. Such a fragment still gets the image applied to its current view.

Reading is wrapped in a small helper. It returns the default drawable when the arguments are null or lack the key, through `getInt` with a default. A fragment created by the framework's no-arg constructor without going through a factory therefore still shows today's image instead of an empty one.

Edge cases: if the setter is called before the view exists, `backgroundView` is null. The apply step returns early, and the stored value is used when `initViews` runs. After the view is destroyed, the field probably still points at the old view until `initViews` runs again. Applying an image to a detached view is harmless, and the rebound view reads the stored id anyway. The pager, the adapter, `checkPositionEnable` and the analytics in `onHiddenChanged` are untouched.

Two examples. Under the present lines, `newInstance()` gives an empty bundle, and `initViews` always loads `common_bg_scq_ty` into a visible view. Under the new lines, `newInstance()` puts `common_bg_scq_ty` under the key, and `initViews` reads it back and loads the same drawable, so the screen looks identical. `newInstance(0)` today has no equivalent at all. With the change it stores 0, and `initViews` clears the image view and hides it, so only the pager content shows. Calling `setBackgroundResource(0)` on the fragment and then rotating the device leaves the background hidden after recreation, because the bundle now holds 0.

The file's header comment says the fragment shows "a background image loaded through GlideUtil". That becomes incomplete once the image is configurable and can be absent, so I will reword it to mention the caller's choice and the default. The comment on `viewPager` stays accurate and needs no change.

A test should pin down several things. `newInstance()` stores `common_bg_scq_ty` and the image view ends up visible. `newInstance(0)` leaves the view `GONE` with no drawable. `setBackgroundResource` with a non-zero id after showing, following a 0, makes the view visible again. A value set at runtime is still present in `getArguments()` afterwards, so a recreated fragment reads the same background.

@@ -1,6 +1,8 @@
 /*
  * Shows a single publicity-materials page inside a view pager that cannot be swiped, with a
- * background image loaded through GlideUtil. initViews binds the pager and the image, and initData
+ * background image loaded through GlideUtil. The image is chosen by the caller through newInstance
+ * or setBackgroundResource (0 hides it) and defaults to common_bg_scq_ty; the choice is kept in the
+ * arguments so it survives recreation. initViews binds the pager and the image, and initData
  * later attaches the adapter through initFragment, so the pager must already be bound by then.
  * Each time the fragment is shown or hidden, it records page start or end for analytics and runs
  * the system time check.
@@ -38,9 +40,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private PublicityMaterialsFragment materialsFragment;
     private NoScrollViewPager viewPager;
+    /** Key in the arguments holding the background drawable id; 0 means no background image. */
+    private static final String ARG_BACKGROUND_RES = "arg_background_res";
+    private AppCompatImageView backgroundView;
 
     public static JsqFragment3 newInstance() {
+        return newInstance(com.belvivo.R.drawable.common_bg_scq_ty);
+    }
+
+    /**
+     * Creates the fragment with the given background drawable. Passing 0 shows no background image.
+     */
+    public static JsqFragment3 newInstance(int backgroundResId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundResId);
         JsqFragment3 fragment = new JsqFragment3();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +69,31 @@
         // Kept in a field because initFragment later attaches the adapter to it.
         this.viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
 
-        AppCompatImageView common_bg_scq_n = (AppCompatImageView) view.findViewById(R.id.common_bg_scq_n);
-        GlideUtil.load(getContext(), com.belvivo.R.drawable.common_bg_scq_ty, common_bg_scq_n);
+        // Kept in a field so the background can be changed after the view is bound.
+        this.backgroundView = (AppCompatImageView) view.findViewById(R.id.common_bg_scq_n);
+        applyBackground(getBackgroundResId());
+    }
+
+    private int getBackgroundResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return com.belvivo.R.drawable.common_bg_scq_ty;
+        }
+        return args.getInt(ARG_BACKGROUND_RES, com.belvivo.R.drawable.common_bg_scq_ty);
+    }
+
+    private void applyBackground(int backgroundResId) {
+        if (backgroundView == null) {
+            // The view is not bound yet; initViews applies the stored value later.
+            return;
+        }
+        if (backgroundResId == 0) {
+            backgroundView.setImageDrawable(null);
+            backgroundView.setVisibility(View.GONE);
+            return;
+        }
+        backgroundView.setVisibility(View.VISIBLE);
+        GlideUtil.load(getContext(), backgroundResId, backgroundView);
     }
 
     @Override
@@ -136,6 +172,18 @@
         return 1 >= position + 1;
     }
 
+    /**
+     * Changes the background image while the fragment is live. Passing 0 hides the background.
+     * The value is written into the existing arguments so a recreated view shows the same image.
+     */
+    public void setBackgroundResource(int backgroundResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BACKGROUND_RES, backgroundResId);
+        }
+        applyBackground(backgroundResId);
+    }
+
     @Override
     public void onClick(View v) {
 
